An entry option records its type, whether it is required, and its choices, but nothing in it can say whether an answer fits that description. Every screen that collects answers would have to work out the rules itself, and the screens could easily disagree.

I want to ask an entry option about a list of answer values and learn whether it is acceptable or, if not, whether it is missing, has too many values or falls outside the choices. Blank values count as no answer. Only multi-select and image entries may take several values. Labels, JSON and parcel contents must stay as they are.

The class holds three public fields, type, required and options, and it can move them around as a Parcel or as JSON. The one place where it interprets any of them is getTypeLabel, which maps a type string to a string resource. Everything else about the meaning of an entry option is left to whoever reads the fields. That is enough for composing an entry, but not for receiving an answer to one, because the three fields together are really a rule about what may be entered.

Take an option with type "select", required "1" and options "Red" and "Blue". Today I can get its label, R.string.enter_select, and I can turn it into JSON, but if someone answers "Green" there is nothing to ask. A caller has to know that "1" means required, that "select" means a single choice, and that the options list is the allowed set. I know that the settings screen already writes "1" or "0" into required and compares against "1" when it reads it back, so that convention is real but lives outside the class.

I want one method, checkAnswer, that takes the given values as a list and returns a reason instead of a boolean. A plain true or false would force a screen to repeat the rules just to choose its message. A small nested enum with ACCEPTED, MISSING, TOO_MANY and NOT_AN_OPTION covers what the three fields can actually express. I leave message texts out, because that would need new string resources, and the wording belongs to the screen showing it.

The order of the checks matters. Blank and null values are dropped first, so a text field holding only spaces counts as unanswered. If nothing remains, the result is MISSING when required equals "1" and ACCEPTED otherwise. Only then do I look at the count, and last at membership in the options. With the example above, an empty list gives MISSING, "Red" gives ACCEPTED, "Green" gives NOT_AN_OPTION, and "Red" together with "Blue" gives TOO_MANY. With type "multi_select" that last pair is ACCEPTED.

The rule about several values needs a decision per type. "multi_select" plainly allows them. "imageArea" is labelled with select_images_title, which speaks of images in the plural, so I infer that several are probably meant there too. Everything else takes a single value: "date", "select", and any type the class does not recognise. The label lookup already falls back to the text area for unmatched types, and a text area produces one string however many lines it has, so treating unknown types as one free value matches that fallback.

Only "select" and "multi_select" are compared with the options. For the other types I ignore the list even if it is filled, since a leftover list on a date or text entry should not make every answer wrong. I also do not try to validate the shape of a date or an image value. Nothing in the class says what format either has, and guessing one would reject answers that are fine. If a format is settled later, the method is the natural place for it.

A choice entry whose options are null or empty accepts no non-blank answer, so it yields NOT_AN_OPTION. That is strict, but treating it as free text would hide a badly configured entry. If such an entry is also required, no answer can satisfy it, which is an honest reflection of the data. Matching is by exact text: I trim only to detect blanks, and compare the original string. So "Red " is not "Red". The same choice given twice in a multi-select is accepted, because the question is membership, and repeats do no harm to it.

The type names would now be needed in two places, the label switch and the new rules. If I simply repeated the literals, a spelling slip could make an entry labelled as a choice behave as free text. I therefore name them once as constants and use those in the case labels as well. They are compile-time constants, so the switch works as before and "select" still gives R.string.enter_select. In the new helpers I use equals from the constant side, so an option fresh from the empty constructor, with a null type, is treated as free text and does not throw.

I considered replacing the type string with an enum that carries its label and rules. That would be tidy, but type is a public field that screens assign as a String, and it goes as a string through both the Parcel and the JSON. Changing it would touch stored data for little gain. The new constants are static, and Gson skips static fields by default; the shared instance is probably not configured otherwise, though that is worth a glance. No instance field is added, so the sequence written to the Parcel needs no counterpart.

A test should pin down the four outcomes for a required "select", the empty answer with required "0" and with required null, and an answer of only spaces. It should cover two values for "multi_select" and "imageArea" against two for "date", a null options list on a choice type, and a null type with one value. I would also assert that the JSON of a filled option still holds only type, required and options. No existing caller has to change; screens that collect answers can adopt the check when it suits them.

@@ -2,6 +2,7 @@
  * Describes one entry option (a type, a required flag kept as text, and a list of option strings)
  * and moves it between components either as a Parcel or as JSON through the shared Gson instance.
  * getTypeLabel turns a type string into a localized label and falls back to the text-area label.
+ * checkAnswer tells whether the values given for this option fit its type, flag and options.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -13,8 +14,23 @@
 import cn.soldalix.groups.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnterOptionData implements Parcelable {
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_MULTI_SELECT = "multi_select";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_IMAGE_AREA = "imageArea";
+    private static final String REQUIRED_YES = "1";
+
+    /** What checkAnswer found; every value but ACCEPTED names the reason for a refusal. */
+    public enum AnswerResult {
+        ACCEPTED,
+        MISSING,
+        TOO_MANY,
+        NOT_AN_OPTION
+    }
+
     public String type; // 类型
     public String required;//required-是否必填
     public ArrayList<String> options; // 选项
@@ -44,6 +60,31 @@
         }
     };
 
+    /**
+     * Checks the values given for this option. Null and blank values count as not given. Choices
+     * are compared by their exact text, so a choice type without options accepts no value.
+     */
+    public AnswerResult checkAnswer(List<String> answer) {
+        List<String> given = new ArrayList<>();
+        if (answer != null) {
+            for (String value : answer) {
+                if (value != null && !value.trim().isEmpty()) {
+                    given.add(value);
+                }
+            }
+        }
+        if (given.isEmpty()) {
+            return REQUIRED_YES.equals(required) ? AnswerResult.MISSING : AnswerResult.ACCEPTED;
+        }
+        if (given.size() > 1 && !allowsSeveralValues()) {
+            return AnswerResult.TOO_MANY;
+        }
+        if (isChoiceType() && (options == null || !options.containsAll(given))) {
+            return AnswerResult.NOT_AN_OPTION;
+        }
+        return AnswerResult.ACCEPTED;
+    }
+
     public String toJson() {
         return GsonUtil.getGson().toJson(this);
     }
@@ -60,16 +101,16 @@
     public static String getTypeLabel(Context context, String type) {
         int resId = -1;
         switch (type) {
-            case "date":
+            case TYPE_DATE:
                 resId = R.string.enter_option_date_time;
                 break;
-            case "multi_select":
+            case TYPE_MULTI_SELECT:
                 resId = R.string.enter_multi_select_btn;
                 break;
-            case "select":
+            case TYPE_SELECT:
                 resId = R.string.enter_select;
                 break;
-            case "imageArea":
+            case TYPE_IMAGE_AREA:
                 resId = R.string.select_images_title;
                 break;
             default:
@@ -92,4 +133,12 @@
         parcel.writeString(this.required);
         parcel.writeStringList(this.options);
     }
+
+    private boolean isChoiceType() {
+        return TYPE_SELECT.equals(type) || TYPE_MULTI_SELECT.equals(type);
+    }
+
+    private boolean allowsSeveralValues() {
+        return TYPE_MULTI_SELECT.equals(type) || TYPE_IMAGE_AREA.equals(type);
+    }
 }
